Images and videos saved from a URL are always named after the last segment of that URL. Two different posts that both serve "cover.jpg" therefore get the same name, and the second image replaces the first one's copy in the app's folder. Callers usually know a better name, such as a post title, but cannot pass it.

Let callers give an optional title, without an extension, when saving an image or video URL. The file keeps the URL's extension. Arbitrary titles must yield usable names: replace unsuitable characters, limit the length, and treat blank titles as absent. Existing calls must behave as they do today.

Both URL-saving extensions derive the file name in one step, by calling URLUtil.guessFileName on the URL with a null content disposition and a null MIME type. That leaves only the URL's last path segment to work from. The caller has no influence on the result, because saveImageUrlWithPermission and saveVideoUrlWithPermission each accept a Uri and nothing else.

The consequence is easiest to see with two image URLs whose paths end in "1001/cover.jpg" and "1002/cover.jpg". Both give "cover.jpg", so both resolve to the same File under getSavedImagesDir. The present comment says as much: a later download with the same name replaces the earlier copy, because FileOutputStream truncates the file. Even without a collision, a name such as "cover.jpg" tells the user little about what was saved.

The caller is the right source for a better name, because it probably has the post or its title at hand, while these functions only have a Uri. I could append a timestamp to every guessed name instead, but that would change the name for every existing call and still not make it meaningful. So I add an optional second parameter, fileTitle, with null as its default. A null value keeps today's guessed name exactly.

A default value is enough for Kotlin source, but it alters the generated JVM method, and a Java caller cannot omit the argument. I therefore put @JvmOverloads on both extensions, so the form that takes only the activity and the Uri still exists. The new parameter comes last, which keeps positional calls valid. I avoid the plain name title because the receiver is an activity, which already has a title property, and shadowing it would confuse a reader.

The image and video paths need the same rule, so I put it in one private function, downloadFileName, and call it from both places where the name is guessed now. It still calls guessFileName first, with the same arguments, for two reasons. The guessed name is the fallback when there is no usable title, and it is also where the extension comes from. The comment about the null content disposition moves there with the call, and the image path keeps a comment on overwriting, reworded to cover titles too.

A title is free text, so it cannot go into a file name unchanged. Take the title "Day 1/3: beach" with a URL ending in "photos/cat.jpg". Today the file is "cat.jpg" whatever the post is called. With the new parameter, the slash and the colon each become an underscore, and the result is "Day 1_3_ beach.jpg". If the slash were kept, File would treat "Day 1" as a directory that does not exist, and opening the output stream would fail. Control characters such as a line break inside the title are replaced in the same way, along with the other characters that FAT-style shared storage rejects.

Whitespace and dots at both ends of the title are trimmed before anything else. A leading dot would make the file hidden, and media scanning skips hidden files, which defeats the purpose of saving to the gallery. Trimming also settles the blank case: a title of three spaces, or of only dots, becomes empty, and the function returns the guessed name, so "cat.jpg" stays "cat.jpg". A caller can then pass a possibly empty post title without checking it first.

Length matters as well, since post titles can be long and common file systems limit a name to 255 bytes. One UTF-16 character needs at most 3 bytes in UTF-8, so a limit of 60 characters uses at most 180 bytes and leaves ample room for the extension. Cutting at a fixed index can split an emoji between its two surrogates, so I drop a high surrogate left at the end of the shortened title.

Two limits remain, and I accept them. The title is meant to be passed without an extension, so "cat.jpg" as a title for a JPEG URL gives "cat.jpg.jpg"; the KDoc on the parameter states the expectation rather than the code guessing at it. Two saves with the same title and the same extension still share a name, and the later image still replaces the earlier copy. On the video side the name is only computed here, and I expect the code that stores the response body to use it as it uses the guessed name today, which is worth confirming.

Tests should pin down the null and blank titles first, because they protect existing callers: both must return what guessFileName returns. After that, "Day 1/3: beach" should give "Day 1_3_ beach.jpg" for a URL ending in "cat.jpg", a title of 100 letters should be cut to 60 before the extension, and ".hidden" should lose its dot. URLUtil and Uri are Android framework classes, so these tests need a device or a framework-backed unit test environment. As the function is private, they would have to check the resulting file name through the public extensions.

@@ -121,6 +121,39 @@
 }
 
 /**
+ * The most characters of a caller's title that are kept in a file name. Common file systems allow
+ * 255 bytes per name and a character takes at most 3 bytes in UTF-8, so 60 leaves room for the
+ * extension.
+ */
+private const val MAX_FILE_TITLE_LENGTH = 60
+
+// Characters that FAT-style shared storage rejects in file names.
+private const val ILLEGAL_FILE_NAME_CHARS = "\"*/:<>?\\|"
+
+/**
+ * Returns the name a download is stored under: fileTitle plus the extension guessed from the URL,
+ * or the whole guessed name when fileTitle is null or has nothing usable in it.
+ */
+private fun downloadFileName(url: Uri, fileTitle: String?): String {
+    // With a null content disposition and MIME type, the name comes from the URL's last path
+    // segment. For example, ".../photos/cat.jpg" gives "cat.jpg".
+    val guessedName = URLUtil.guessFileName(url.toString(), null, null)
+    // Outer dots are trimmed too, because a leading dot would hide the file from media scans. The
+    // cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+    val baseName = fileTitle.orEmpty()
+        .trim { it.isWhitespace() || it == '.' }
+        .take(MAX_FILE_TITLE_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .map { if (it in ILLEGAL_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+    if (baseName.isEmpty()) {
+        return guessedName
+    }
+    val extension = guessedName.substringAfterLast('.', "")
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+}
+
+/**
  * Returns the "DomoSavedImages" folder inside the app-specific external files directory, creating
  * it first when absent. Callers get the same File either way.
  */
@@ -133,7 +166,12 @@
     return picturesDir
 }
 
-fun FragmentActivity.saveImageUrlWithPermission(url: Uri){
+/**
+ * Saves the remote image at url. The optional fileTitle, given without an extension, names the
+ * saved file; when it is null or blank the name is taken from the URL.
+ */
+@JvmOverloads
+fun FragmentActivity.saveImageUrlWithPermission(url: Uri, fileTitle: String? = null){
     val context = this
     PermissionRequests.requestStoragePermissions(
         activity = context,
@@ -148,11 +186,9 @@
             DialogUtils.show(dialog)
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // With a null content disposition and MIME type, the name comes from the URL's
-                    // last path segment. For example, ".../photos/cat.jpg" gives "cat.jpg". A
-                    // later download with the same name replaces the earlier copy, because
-                    // FileOutputStream truncates the file.
-                    val fileName = URLUtil.guessFileName(url.toString(), null, null)
+                    // A later download with the same name, whether from the title or the URL,
+                    // replaces the earlier copy, because FileOutputStream truncates the file.
+                    val fileName = downloadFileName(url, fileTitle)
                     val file = File(getSavedImagesDir(context), fileName)
                     // submit().get() blocks until Glide delivers the bytes. That is allowed only
                     // because this code runs on the IO dispatcher, and Glide refuses get() on the
@@ -209,7 +245,12 @@
     return picturesDir
 }
 
-fun FragmentActivity.saveVideoUrlWithPermission(url: Uri){
+/**
+ * Saves the remote video at url. The optional fileTitle, given without an extension, names the
+ * saved file; when it is null or blank the name is taken from the URL.
+ */
+@JvmOverloads
+fun FragmentActivity.saveVideoUrlWithPermission(url: Uri, fileTitle: String? = null){
     val context = this
     PermissionRequests.requestStoragePermissions(
         activity = context,
@@ -224,7 +265,7 @@
             DialogUtils.show(dialog)
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val filename = URLUtil.guessFileName(url.toString(), null, null)
+                    val filename = downloadFileName(url, fileTitle)
                     val noticeService = DomoServiceFactory.getCommunityApi()
                     // enqueue returns at once, so this coroutine ends immediately and the work
                     // continues in the callbacks. The surrounding try only covers building and
